The reconnect test only checks that two of the three extra active notifications survive `onListenerConnected`. It never checks which two. A service that cancelled another package's notification in our group, or the app's ungrouped notification, instead of our own stacked child would still pass. The test should pin down that only the app's own stacked child goes and the other two stay.

The test `connectingCancelsOwnStackedNotificationsAndClearsTheRegistry` sets up three extra active notifications on the listener shadow. The first is the app's own stacked child under id 100000. The second is an org.chat notification with id 7 that carries the same group key. The third is an ungrouped notification of the app under id 8. It then calls `service.onListenerConnected()` and asserts two things: `getActiveNotifications()` has length 2, and `stacksByKey` is empty.

The length check is the weak spot. The rule under test is narrow: cancel only notifications that belong to this app and carry a stack group. A count of 2 allows three different survivor pairs. Two of them come from broken behaviour. The service could match on the group key alone and cancel org.chat's id 7, which is a foreign package's notification we must never touch. It could also match on the package alone and cancel id 8. If it then somehow left 100000 in place, the count would still be 2. The test name promises more than the assertion checks.

I want the test to say exactly which notifications remain. I collect each surviving notification as the package name joined to the id with a colon, put these into a set, and compare it with the expected set `{"org.chat:7", <own package>:8}`. A set keeps the check independent of the order the shadow returns. Joining package and id matters because id alone is ambiguous across packages. Another option is to look up id 100000 and assert it is absent. That would still not prove that 7 and 8 survived, so the full set comparison is the stronger check. I keep the existing length assertion and the `stacksByKey.isEmpty()` check unchanged, because no check may be loosened. The length assertion also catches duplicates that a set would hide.

Take the correct behaviour first. The survivors are org.chat/7 and the app's own id 8. The present lines report length 2, and the new lines produce the set {org.chat:7, <pkg>:8}, which matches. Now take a service that cancels by group key only. That removes 100000 and 7 and leaves just <pkg>:8. Both the old and new lines fail on that. Finally, take a hypothetical service that cancels by package alone but trips on one entry and leaves 100000. The survivors are <pkg>:100000 and org.chat:7. The old count of 2 passes, while the new set comparison fails. This relies on the shadow's `addActiveNotification(String, int, Notification)` building a `StatusBarNotification` that reports the given package and id. That is probably how the Robolectric shadow behaves, and it is the same assumption the current length check already makes.

The only other change is to the imports. The set comparison needs `java.util.HashSet` and `java.util.Set`. I place them alphabetically next to the existing `java.util` imports. I also update the comment above the assertions, which currently says only that "two stay active", so that it names which ones stay and why.

@@ -29,7 +29,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -168,7 +170,13 @@
         shadowOf(service).addActiveNotification(service.getPackageName(), 8, new Notification.Builder(service, "c").build());
 
         service.onListenerConnected();
-        // Of these three, two stay active after reconnecting, and the registry is emptied.
+        // Only the app's own stacked child is cancelled: the other package's notification in the
+        // same group and the app's ungrouped notification stay active, and the registry is emptied.
+        Set<String> remaining = new HashSet<>();
+        for (StatusBarNotification sbn : service.getActiveNotifications()) {
+            remaining.add(sbn.getPackageName() + ":" + sbn.getId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("org.chat:7", service.getPackageName() + ":8")), remaining);
         assertEquals(2, service.getActiveNotifications().length);
         assertTrue(StackedNotifManager.stacksByKey.isEmpty());
     }
